The reader tests check projection only for one bare point. Nothing checks that a target projection also reaches geometries nested in a collection or a multi-point. Nothing checks that a reader without a target projection leaves coordinates as they are. A reader that projected only top-level points, or projected when nobody asked, would pass today. The suite should pin down both behaviours: every member of a collection is converted, including southern and western coordinates and the origin, and without a projection the WGS84 values come back unchanged.

The existing projection test builds a reader, sets `new EPSG3857()` as its target projection and reads one top-level `Point` at longitude 180 and latitude 85.0511287798066. It then checks that both x and y come out as 20037508.342789244 metres. The tolerance is 1e-6 on x and 1e-3 on y. That is the only place where the target projection is exercised.

The reader has to walk nested structures. `readsEveryGeometryType` shows that a `GeometryCollection` becomes a `MultiGeometry` whose members keep their order, and that multi-geometries have typed members. A reader could apply the projection while building a lone point and forget to pass it down when it recurses into a collection or a multi-point. The current test would not notice. It also would not notice a reader that projects even when no target projection was set. The hole check in `readsEveryGeometryType` compares against unprojected text, so that case is covered indirectly at best, and only for a ring and a line string.

I want two new cases. The first sets EPSG:3857 and reads a `GeometryCollection` holding the corner `Point` and a `MultiPoint` with `[0,0]` and `[-180,-85.0511287798066]`. Under a correct reader the member point gives 20037508.342789244 on both axes. The origin gives 0 and 0. The south-west corner gives -20037508.342789244 on both axes, because Mercator is symmetric in both x and y. A reader that forgot to project nested members would instead return 180 and 85.05…, then 0 and 0, then -180 and -85.05…. The origin alone could not catch that, which is why the opposite corner is in the set. The second case reads the corner point with a fresh reader and no projection, and expects exactly 180 and 85.0511287798066.

The corner literal now appears in three tests and the expected metre value in two. So I lift them into two constants next to `ALL_TYPES`: a `CORNER` string for the JSON coordinate pair and `CORNER_METERS` for the expected value. The existing projection test uses them too. Its text and tolerances stay the same. The two explanatory comments move to the constants, so the reasoning behind 85.0511287798066 and π · 6378137 is written once. `ALL_TYPES` itself stays untouched, since the writer test round-trips it.

For the member accesses I use only what the file already relies on: `getGeometry(i)` on a multi-geometry, a cast to `PointGeometry` and `getPos().getX()`/`getY()`. The multi-point's members are cast explicitly to `PointGeometry`. `MultiPointGeometry.getGeometry` probably already returns that type, as `MultiLineGeometry.getGeometry` returns a line with `getPoses()`, but the cast makes the test independent of that. I avoid checking projected lines or polygons through `GeometryTest.text`, because rendering projected doubles as text would tie the test to number formatting rather than projection.

Tolerances follow the existing test. x uses 1e-6. y at the corners uses 1e-3, because the latitude literal only approximates the exact square corner. The origin uses 1e-6 on both axes. In the unprojected test I use a delta of 0. Parsing "85.0511287798066" yields the same double as the Java literal, and 180 is exact, so any change at all would mean the reader altered the coordinates.

The JSON in the new collection writes `type` before `geometries` and `coordinates`. `ALL_TYPES` puts them last. Together the tests then cover both key orders for collections, which the reader should accept anyway, as the existing single-point test already puts `type` first.

The error-counting test reads the shadow log and expects exactly three errors from this reader. The new tests run as separate test methods, and all their input is valid. They should log no errors, and the log is probably reset between tests by the shared base class, so that count is unaffected. The header comment at the top of the file gets a sentence saying that projection reaches collection members and that a reader without a target projection keeps WGS84 coordinates. This keeps it an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the GeoJSON geometry reader. A collection of all six geometry types must come back as the
  * matching geometry classes in order, with polygon holes and multi-line parts intact. A target
- * projection must convert WGS84 coordinates to EPSG:3857. Malformed or geometry-less input must
+ * projection must convert WGS84 coordinates to EPSG:3857, in nested collection members as well as in
+ * top-level geometries; without one, coordinates stay as read. Malformed or geometry-less input must
  * give null and log one error per call. GeometryTest.text renders pose lists for comparison.
  */
 package com.renvinor.geometry;
@@ -28,6 +29,15 @@
       + "{\"coordinates\":[[[[0.5,0.5],[9.5,0.5],[9.5,9.5],[0.5,0.5]]]],\"type\":\"MultiPolygon\"}"
       + "],\"type\":\"GeometryCollection\"}";
 
+  /**
+   * 85.0511287798066 degrees is the latitude at which Mercator y equals the x of 180 degrees, the
+   * corner of the square web map.
+   */
+  static final String CORNER = "[180,85.0511287798066]";
+
+  /** 180 degrees is π · 6378137 ≈ 20037508.34 m; EPSG:3857 x and y of the corner. */
+  static final double CORNER_METERS = 20037508.342789244;
+
   @Test
   public void readsEveryGeometryType() {
     MultiGeometry collection = (MultiGeometry) new GeoJSONGeometryReader().readGeometry(ALL_TYPES);
@@ -51,12 +61,38 @@
   public void convertsToTheTargetProjection() {
     GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
     reader.setTargetProjection(new EPSG3857());
-    // 85.0511287798066 degrees is the latitude at which Mercator y equals the x of 180 degrees,
-    // the corner of the square web map.
-    PointGeometry corner = (PointGeometry) reader.readGeometry("{\"type\":\"Point\",\"coordinates\":[180,85.0511287798066]}");
-    // 180 degrees is π · 6378137 ≈ 20037508.34 m.
-    assertEquals(20037508.342789244, corner.getPos().getX(), 1e-6);
-    assertEquals(20037508.342789244, corner.getPos().getY(), 1e-3);
+    PointGeometry corner = (PointGeometry) reader.readGeometry("{\"type\":\"Point\",\"coordinates\":" + CORNER + "}");
+    assertEquals(CORNER_METERS, corner.getPos().getX(), 1e-6);
+    assertEquals(CORNER_METERS, corner.getPos().getY(), 1e-3);
+  }
+
+  @Test
+  public void convertsEveryMemberOfACollection() {
+    GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
+    reader.setTargetProjection(new EPSG3857());
+    MultiGeometry collection = (MultiGeometry) reader.readGeometry("{\"type\":\"GeometryCollection\",\"geometries\":["
+        + "{\"type\":\"Point\",\"coordinates\":" + CORNER + "},"
+        + "{\"type\":\"MultiPoint\",\"coordinates\":[[0,0],[-180,-85.0511287798066]]}]}");
+    PointGeometry point = (PointGeometry) collection.getGeometry(0);
+    assertEquals(CORNER_METERS, point.getPos().getX(), 1e-6);
+    assertEquals(CORNER_METERS, point.getPos().getY(), 1e-3);
+    MultiPointGeometry points = (MultiPointGeometry) collection.getGeometry(1);
+    // The origin stays at the origin.
+    PointGeometry origin = (PointGeometry) points.getGeometry(0);
+    assertEquals(0, origin.getPos().getX(), 1e-6);
+    assertEquals(0, origin.getPos().getY(), 1e-6);
+    // The opposite corner mirrors the first, so an unprojected member cannot pass.
+    PointGeometry opposite = (PointGeometry) points.getGeometry(1);
+    assertEquals(-CORNER_METERS, opposite.getPos().getX(), 1e-6);
+    assertEquals(-CORNER_METERS, opposite.getPos().getY(), 1e-3);
+  }
+
+  @Test
+  public void keepsCoordinatesWithoutTargetProjection() {
+    PointGeometry corner = (PointGeometry) new GeoJSONGeometryReader().readGeometry("{\"type\":\"Point\",\"coordinates\":" + CORNER + "}");
+    // No projection set: the WGS84 values come back exactly as written.
+    assertEquals(180, corner.getPos().getX(), 0);
+    assertEquals(85.0511287798066, corner.getPos().getY(), 0);
   }
 
   @Test
